Two of the suspend endpoints here break the naming pattern. Six methods end in Suspend, but the GetPersonsInfo and GetLink calls reuse the exact names of the LiveData methods on the older API service, and only the trailing Continuation parameter tells them apart. That makes call sites easy to misread, and search or autocomplete easily picks the wrong interface. I want both calls also available under Suspend-suffixed names, so that every endpoint on this interface follows one pattern. Existing callers of the old names must keep compiling and must behave exactly as they do now, and the old names should steer new code to the new ones.

The interface declares eight Retrofit suspend endpoints for MovieService paths. Six are named after their path with a Suspend suffix, such as getMovieInfoSuspend and getWatchListSuspend. The other two, getPersonsInfo and getLink, keep the plain name. The file's own comments say why this is awkward. SweetApiService has a getPersonsInfo with the same name and path that returns LiveData, and for getLink "only the Continuation parameter tells the two apart." Anyone reading a call such as apiService.getLink(...) has to check which service object it is and how many arguments it takes before knowing whether it suspends or hands back LiveData.

Renaming the two methods outright would fix the naming, but it would break every caller that uses the current names. The moviepage view model holds this service and probably calls at least one of them. The interface is also injected through generated member injectors, so signatures other code depends on should not change in an incompatible way. That rules out a plain rename.

Instead I declare getPersonsInfoSuspend and getLinkSuspend next to the existing methods. They post to the same paths with the same request body types and the same continuation response types. Retrofit builds a separate service method for each interface method, so two methods with the same @POST path are fine. Each one is parsed on its own and both produce identical calls. The old getPersonsInfo and getLink stay exactly as they are, apart from gaining @Deprecated and a @deprecated javadoc line that points to the suffixed name. Deprecation only adds a compiler warning at call sites, so nothing that compiles today stops compiling, and the request sent, the response type and the HttpException behaviour described in the header stay the same.

I considered a default method on the interface that forwards to the old method instead of a second annotated declaration. Retrofit's proxy handles default methods, but forwarding from a default method hides the @POST path at the point where readers look for it, and it would be the only default method in an interface that is otherwise pure declarations. A second annotated method matches how the other six are written, so each endpoint reads the same way: annotation, path, body, continuation.

Take a concrete case. Today a coroutine calling getPersonsInfo(request, continuation) with a GetPersonsInfoRequest sends POST MovieService/GetPersonsInfo and resumes with a GetPersonsInfoResponse. The same call after the change behaves identically but raises a deprecation warning. Calling getPersonsInfoSuspend(request, continuation) with the same request sends the same POST to MovieService/GetPersonsInfo and resumes with the same GetPersonsInfoResponse. The same holds for getLink(linkRequest, continuation) and getLinkSuspend(linkRequest, continuation), both of which post to MovieService/GetLink and resume with a GetLinkResponse. A non-2xx status throws HttpException from either name, and under NewAuthInterceptor or NoAuthInterceptor a network failure still surfaces as the synthetic 500 "Fail" HttpException.

Edge cases are few. The new names do not overload anything, because the suffix makes them distinct from every method on this interface and on SweetApiService, so there is no resolution ambiguity. The parameter names are copied from the existing declarations to keep the pair visibly identical. The header comment stays accurate about there being eight MovieService paths, since the path count does not change. However, it should now say that GetPersonsInfo and GetLink are declared twice, so the method count does not surprise a reader. The short interface javadoc gains a sentence saying that every endpoint has a Suspend-suffixed name. The existing comment on getPersonsInfo about the missing suffix remains true of that method, and the new javadoc on getLinkSuspend explains the pairing. The old getLink comment is still accurate as well.

Nothing else in this file has to change, and no import is needed because @Deprecated is in java.lang. Callers can move to the new names whenever they like. Once nothing references the old names, they can be dropped in a later change. That removal is not part of this one, because removing them now would break current callers.

A test should pin down that the pairs really are interchangeable. Against a mock web server, call getPersonsInfoSuspend and getPersonsInfo with the same request and assert that both recorded requests have the path MovieService/GetPersonsInfo and identical bodies, and that both decode the same canned GetPersonsInfoResponse. Repeat this for getLink and getLinkSuspend against MovieService/GetLink. A second case should serve a 500 and assert that the suffixed methods throw HttpException just as the old ones do.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for eight MovieService paths, each of which SweetApiService
- * also declares. From Java, each suspend function appears as a method returning Object with a
+ * also declares. GetPersonsInfo and GetLink are declared twice: once under the name that
+ * SweetApiService uses for its LiveData method, and once with the Suspend suffix that the other
+ * six endpoints carry. Both declarations of a pair send the same request and expect the same
+ * response. From Java, each suspend function appears as a method returning Object with a
  * trailing Continuation. Retrofit resumes that continuation with the response message, or throws
  * HttpException on a non-2xx status. If the client carries NewAuthInterceptor or
  * NoAuthInterceptor, a network IOException becomes a synthetic 500 "Fail" response, so callers
@@ -16,7 +19,8 @@
 import retrofit2.http.POST;
 
 /**
- * API methods declared as suspend functions.
+ * API methods declared as suspend functions. Every endpoint is available under a name ending in
+ * Suspend; prefer those names over the unsuffixed ones shared with SweetApiService.
  */
 public interface SweetApiSuspendService {
 
@@ -26,9 +30,21 @@
             final Continuation<? super MovieServiceOuterClass.GetMovieInfoResponse> continuation);
 
     /**
+     * Same call as {@link #getPersonsInfo}, named like its siblings so that it cannot be confused
+     * with the LiveData getPersonsInfo of SweetApiService.
+     */
+    @POST("MovieService/GetPersonsInfo")
+    Object getPersonsInfoSuspend(
+            @Body final MovieServiceOuterClass.GetPersonsInfoRequest getPersonsInfoRequest,
+            final Continuation<? super MovieServiceOuterClass.GetPersonsInfoResponse> continuation);
+
+    /**
      * Unlike its siblings, this method has no Suspend suffix; SweetApiService has a getPersonsInfo
      * with the same name and path that returns LiveData.
+     *
+     * @deprecated use {@link #getPersonsInfoSuspend}, which posts to the same path.
      */
+    @Deprecated
     @POST("MovieService/GetPersonsInfo")
     Object getPersonsInfo(
             @Body final MovieServiceOuterClass.GetPersonsInfoRequest getPersonsInfoRequest,
@@ -60,9 +76,21 @@
             final Continuation<? super MovieServiceOuterClass.GetPromoBannersResponse> continuation);
 
     /**
+     * Same call as {@link #getLink}, named like its siblings so that it cannot be confused with
+     * the LiveData getLink of SweetApiService.
+     */
+    @POST("MovieService/GetLink")
+    Object getLinkSuspend(
+            @Body final MovieServiceOuterClass.GetLinkRequest linkRequest,
+            final Continuation<? super MovieServiceOuterClass.GetLinkResponse> continuation);
+
+    /**
      * getLink also keeps the name of the LiveData method; only the Continuation parameter tells
      * the two apart.
+     *
+     * @deprecated use {@link #getLinkSuspend}, which posts to the same path.
      */
+    @Deprecated
     @POST("MovieService/GetLink")
     Object getLink(
             @Body final MovieServiceOuterClass.GetLinkRequest linkRequest,
